The social screen's logging is too thin to explain why a follow or unfollow did not work. A failed follow logs generic text without the error code or the user concerned, a follow refused at the daily limit logs nothing, and unfollow is silent from start to end, even though it drops the server's response on failure. Make every follow and unfollow traceable in the debug log: which user, which action, whether a request went out, and how it ended, with the error details on failure. Existing follow log texts may change; what callers receive must not.

The two operations are logged very unevenly today. A follow that the server accepts prints "Social2Scene onSuccess", and a follow that fails prints "Social2Scene onFailure", followed by "callback response" and the response when there is a callback. None of these lines says which user was involved, and errorCode is never printed although it is in scope. Unfollow prints nothing in either outcome, so from the log it might as well never have been asked for.

Two of the silent cases matter most. At the daily cap, follow sends no request and reports a failure with Integer.MIN_VALUE, so someone reading the log finds neither a request nor a reason. When unfollow fails, the caller gets the error code and a null in place of the response. That replacement is deliberate as far as callers go, but it also means the response is lost for good at that point. The log is the natural place to keep it.

I want one shape for every line: the kind of request, the user code, then the step reached. The kind can come from UpdateEvent, which already has FOLLOW and UNFOLLOW and is what the tabs are told on success, so no second vocabulary is needed. A small private helper, logRequest, builds the prefix, and logRequestFailure adds the error code and the response on top of it. Writing the strings out separately in each callback would be shorter at first, but follow and unfollow have already drifted apart that way, and lines with different formats are hard to match up.

Take a follow for user code 1234 that fails with error code 500 and a null response, with a callback present. The present lines print "Social2Scene onFailure", "callback response" and "responsenull", three lines that carry neither number. The new lines print "Social2Scene FOLLOW user=1234: sending request" and then "Social2Scene FOLLOW user=1234: failed, errorCode=500, response=null". The same failure on unfollow prints nothing at present and will give the same two lines with UNFOLLOW in them.

The line written before the request goes out is worth having on its own. If the network layer never answers, a "sending request" with no matching result shows exactly that, while today such a hang looks the same as a tap that never reached this code. The refusal at the cap says "not sent" and names the limit from FOLLOW_COUNT_MAX_PER_DAY, so it cannot be mistaken for a server error. I do not query the follow count a second time just to print it, since the condition already establishes that the limit is reached.

A missing callback needs some care. The follow failure path prints the response only inside the null check, so a caller that passes no callback leaves the least information in the one case where nobody else hears of the failure. The new failure line is written before that check and states that there is no callback to report to. How useful the response text is depends on what Social2Response prints for itself, which still has to be checked; the error code is readable either way.

Behaviour towards callers stays put. The follower and search tabs call unfollow, and the recommended and search tabs call follow, each handing over a user and a callback, and both signatures remain as they are. The result lines are written inside the same game-thread runnables, ahead of the model update or the callback, so the order of the real work is unchanged. I stay on Logger.debug, the level these messages already use, so nothing becomes louder than the existing output. The comment about the response being replaced by null gains a note that the log now keeps it.

A test with a captured logger should pin down that an unfollow failure logs the user code, the error code and the response while the callback still gets null as its response. It should also check that a follow at the cap logs "not sent" with no "sending request" line, and that a failure with a null callback is logged in full without throwing.

@@ -152,6 +152,8 @@
         // At the cap no request is sent; the failure is reported with Integer.MIN_VALUE as the
         // error code and no response, still on the game thread.
         if (Social2DataManager.getFollowCountPerDay(rootStage.gameData) >= FOLLOW_COUNT_MAX_PER_DAY) {
+            logRequest(UpdateEvent.FOLLOW, user,
+                "not sent, daily limit of " + FOLLOW_COUNT_MAX_PER_DAY + " reached");
             rootStage.environment.runGameThread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,13 +163,14 @@
             return;
         }
 
+        logRequest(UpdateEvent.FOLLOW, user, "sending request");
         Social2DataManager.follow(rootStage, user.code, new Social2DataManager.SocialCallback<Social2DataManager.Social2Response>() {
             @Override
             public void onSuccess(final Social2DataManager.Social2Response response) {
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.debug("Social2Scene onSuccess");
+                        logRequest(UpdateEvent.FOLLOW, user, "accepted by server");
 
                         // Model, daily count and quest progress change only after the server
                         // accepts, so a failed follow counts toward nothing.
@@ -190,10 +193,8 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.debug("Social2Scene onFailure");
+                        logRequestFailure(UpdateEvent.FOLLOW, user, errorCode, response, callback != null);
                         if (callback != null) {
-                            Logger.debug("callback response");
-                            Logger.debug("response"+ response);
                             callback.onFailure(errorCode, response);
                         }
                     }
@@ -203,15 +204,39 @@
     }
 
     /**
+     * Writes one log line for a step of a follow or unfollow. Every line starts with the kind of
+     * request and the user code, so the lines of one request can be picked out of the log.
+     */
+    private static void logRequest(UpdateEvent event, Social2User user, String step) {
+        Logger.debug("Social2Scene " + event + " user=" + user.code + ": " + step);
+    }
+
+    /**
+     * Logs a request that came back as a failure. The response is written out here because unfollow
+     * does not hand it to the caller, and a missing callback is noted because nobody else is told
+     * about the failure then.
+     */
+    private static void logRequestFailure(UpdateEvent event, Social2User user, int errorCode,
+                                          Social2DataManager.Social2Response response, boolean hasCallback) {
+        String step = "failed, errorCode=" + errorCode + ", response=" + response;
+        if (!hasCallback) {
+            step += ", no callback to report to";
+        }
+        logRequest(event, user, step);
+    }
+
+    /**
      * Unlike follow, unfollow has no daily limit and does not change the follow count.
      */
     public void unfollow(final Social2User user, final Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback) {
+        logRequest(UpdateEvent.UNFOLLOW, user, "sending request");
         Social2DataManager.unfollow(rootStage, user.code, new Social2DataManager.SocialCallback<Social2DataManager.Social2Response>() {
             @Override
             public void onSuccess(final Social2DataManager.Social2Response response) {
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        logRequest(UpdateEvent.UNFOLLOW, user, "accepted by server");
                         model.removeFollowingUser(user);
                         nofityTabComponents(UpdateEvent.UNFOLLOW, user);
 
@@ -227,9 +252,10 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        logRequestFailure(UpdateEvent.UNFOLLOW, user, errorCode, response, callback != null);
                         if (callback != null) {
                             // Only the error code is passed on; the server's response is replaced
-                            // by null.
+                            // by null, so the log line above is the only place that keeps it.
                             callback.onFailure(errorCode, null);
                         }
                     }
